Post cards do not treat a blank preferred source as missing. In a personalized feed, a card without a matched segment shows the post's own segment name, yet tapping it does nothing. An empty description hides the callout text, an empty matched segment text hides the post's own, and an empty media title suppresses the caption. Cards should fall back whenever the preferred source has nothing readable, including whitespace-only text and excerpts that render to nothing, and answer null when no source is left. The tap should follow the label. Whitespace-only publishers, alert titles and segment names should count as missing too.

The card has several elements with a preferred source and a second choice: the segment label, the segment opened by a tap, the excerpt and the media description. Each method decides for itself when the preferred source is missing, and they do not agree. I want one rule for what counts as missing, and one order of candidates for segments.

The most visible fault is in the segment handling. With the personalized newsType, getSegmentText takes the matched segment text and uses the post's own when the matched one is null. viewSegment, under the same newsType, reads only getMatchedSegment and does nothing when that is null. The card binding calls both for the same model, so a user can see a segment name that is dead to the touch. getSegment does fall back to the post's own segment, which tells me the fallback is intended and the tap is the odd one out.

Take a personalized post with no matched segment and no matched text, whose own segment is named "Mission". Under the present lines getSegmentText returns "Mission", getSegment returns that segment, and viewSegment leaves its local variable null and never reaches Navigator. Under the new lines the label is still "Mission", and viewSegment opens the same segment that getSegment returns.

The second fault is that the existing fallbacks test for null before they test for empty. If the matched segment text is the empty string, getSegmentText selects it because it is not null, and then the final check turns it into null. The post's own text is never considered, although it may be perfectly good. getSegment has the same shape: a matched segment with an empty display name is selected, then rejected, and a named own segment is lost.

The excerpt behaves the same way. A post with description "" and callout text "Storm watch" gives null today, because the callout is consulted only for a null description. With the new lines the description yields nothing and the callout is rendered instead. The media description is the mirror image: an empty title is kept as it is, so the caption is skipped and the view gets an empty description, which is of no use to a screen reader.

Descriptions are HTML, so checking the raw string is not enough. A description of "<p>&nbsp;</p>" is not empty as a string, but it renders to nothing more than spacing, and today that spacing is returned as the excerpt. I therefore check twice: once on the raw string, which avoids pointless parsing, and once on the rendered text. Only if both pass does the description win. An image tag renders to an object replacement character, which is not spacing, so a description made only of an image still counts as content.

For the check itself I need something stronger than isEmpty. Calling trim would deal with ordinary spaces and newlines, but it leaves a non-breaking space alone, and that is the likeliest filler in HTML. I walk the characters and look for one that is neither Character.isWhitespace nor Character.isSpaceChar; the second covers the non-breaking space. Taking a CharSequence lets the same helper judge both plain strings and the Spanned result. It only judges: text that passes is returned untouched, with any leading or trailing spaces it had.

I consider having viewSegment simply call getSegment and stop there. That would fix the dead tap, but it would also take something away: getSegment rejects a segment without a display name, while viewSegment in a normal feed opens any non-null segment today. So viewSegment asks for a named segment first and, only when there is none, takes the first non-null candidate in the same order. A normal feed keeps opening exactly what it opens now.

In a personalized feed that second step has two consequences. A matched segment without a name still opens when the post's own segment is also unnamed or absent, as it does today. When the matched one is unnamed but the own one has a name, the tap now goes to the own one, which is a deliberate change because that is the name the card would show. An unnamed own segment with no match also becomes reachable, in line with what normal feeds already do.

One assumption still has to be checked: getMatchedSegmentText is probably just the display name of the matched segment, and getSegmentText likewise for the own one. If so, label and target always agree, since both prefer the first candidate with visible text. If a post could carry a matched segment with a name but a blank matched text, the label and the target could differ. I do not derive the label from the segment itself, because a post may carry text without a segment object and that label should not vanish.

The same readability check belongs in two smaller places. An alert title of three spaces is currently returned as the title, which leaves a blank banner; it should give the weather alert label that a null or empty title already gives. A publisher of spaces currently satisfies hasPublisher, so isHoodline answers true for a post with no name to display. Since hasPublisher is shared, the sponsored text probably follows along without a change of its own.

Null is the answer when every candidate fails. getSegmentText, getSegment and getExcerpt already return null in such cases, so the bindings already have to cope with it there. getMediaContentDescription can already return null too, when both title and caption are null, but an empty or whitespace-only result now becomes null as well. That is a visible difference for a caller that compares against the empty string, though the card binding appears only to pass the value on.

I keep reads in their present order and no earlier than needed. The own segment text is read only after the matched text fails, and the caption only after the title fails, so a post with good preferred data goes through the same getters as before. All public signatures stay as they are, and the newsType comparison moves into one small private method so that the segment lookups cannot drift apart again. The ampersand handling stays in front of the HTML parsing and now serves whichever source is being rendered.

Tests should pin down the tap above all: personalized with no match opens the own segment, a named match still wins, a normal feed ignores the match, and an unnamed segment still opens when nothing better exists. For the excerpt I want an empty description, one that renders to a non-breaking space, and both sources blank, on either side of API 24. The remaining cases are an empty matched text with a good own text, an empty media title with a caption, and whitespace-only alert title and publisher.

@@ -1,9 +1,14 @@
 /*
  * Turns Post data into text, segment choices and navigation for a post card, on behalf of the view
  * it registers with in the constructor. The newsType fixed at construction decides whether segment
- * lookups consult the post's matched segment (personalized) or only its own segment. Opening and
- * sharing delegate to ViewUtils and Navigator, passing the held activity and, for opening, the
- * cache key. Methods that check for a null post answer with null, false or an empty string.
+ * lookups try the post's matched segment before its own (personalized) or only its own segment.
+ * Opening and sharing delegate to ViewUtils and Navigator, passing the held activity and, for
+ * opening, the cache key. Methods that check for a null post answer with null, false or an empty
+ * string.
+ *
+ * Where a card element has a preferred source and a second choice, a preferred source without
+ * visible text counts as missing. Text made only of whitespace or non-breaking spaces is not
+ * visible. Text that is visible is passed on as it is, without trimming.
  */
 package com.soldedor.android.views.postsCards;
 
@@ -65,13 +70,11 @@
     public void viewSegment(Post post) {
         if (post == null) return;
 
-        PostSegment segment = null;
-        // Personalized feeds navigate only by the matched segment, with no fallback to the post's
-        // own, so a post without a match does nothing here.
-        if (newsType.equals(PostsAdapter.NEWS_TYPE_PERSONALIZED)) {
-            segment = post.getMatchedSegment();
-        } else {
-            segment = post.getSegment();
+        // Same choice as getSegment, so that a tap leads to the segment the card names.
+        PostSegment segment = findNamedSegment(post);
+        if (segment == null) {
+            // Without a name there is nothing to show, but the segment can still be opened.
+            segment = findAnySegment(post);
         }
 
         if (segment != null) {
@@ -83,14 +86,19 @@
     public Spanned getExcerpt(Post post) {
         if (post == null) return null;
 
-        // The description wins. Callout text is used only when the description is null, not when
-        // it is empty; an empty description returns null below.
-        String excerpt = post.getDescription();
-        if (excerpt == null) {
-            excerpt = post.getCalloutText();
-        }
-
-        if (excerpt == null || excerpt.isEmpty()) {
+        // The description wins. Callout text is used when the description is missing, blank or
+        // renders to nothing visible.
+        Spanned description = renderExcerpt(post.getDescription());
+        if (description != null) {
+            return description;
+        }
+        return renderExcerpt(post.getCalloutText());
+    }
+
+    // Parses the HTML of one excerpt source. Returns null when there is nothing visible in it,
+    // either before parsing or after, e.g. for "<p>&nbsp;</p>".
+    private Spanned renderExcerpt(String excerpt) {
+        if (!hasVisibleText(excerpt)) {
             return null;
         }
 
@@ -101,11 +109,13 @@
         }
 
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the single-argument form.
+        Spanned rendered;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(excerpt, Html.FROM_HTML_MODE_COMPACT);
+            rendered = Html.fromHtml(excerpt, Html.FROM_HTML_MODE_COMPACT);
         } else {
-            return Html.fromHtml(excerpt);
-        }
+            rendered = Html.fromHtml(excerpt);
+        }
+        return hasVisibleText(rendered) ? rendered : null;
     }
 
     @Override
@@ -118,8 +128,8 @@
     public boolean isHoodline(Post post) {
         if (post == null) return false;
 
-        // hasPublisher also requires a non-empty publisher string, so a hoodline post with a blank
-        // publisher counts as not hoodline.
+        // hasPublisher also requires a publisher with visible text, so a hoodline post with an
+        // empty or whitespace-only publisher counts as not hoodline.
         return post.isHoodline() && hasPublisher(post);
     }
 
@@ -149,40 +159,26 @@
 
     @Override
     public String getSegmentText(Post post) {
-        String segmentText = null;
-        if (post != null) {
-            if (newsType.equals(PostsAdapter.NEWS_TYPE_PERSONALIZED)) {
-                // Personalized feeds prefer the matched segment text and fall back to the post's
-                // own.
-                segmentText = post.getMatchedSegmentText() == null
-                        ? post.getSegmentText() : post.getMatchedSegmentText();
-            } else {
-                segmentText = post.getSegmentText();
-            }
-        }
-        // Empty text is treated the same as missing, so callers get either non-empty text or null.
-        if (segmentText == null || segmentText.isEmpty()) {
-            return null;
-        }
-        return segmentText;
+        if (post == null) return null;
+
+        // Personalized feeds prefer the matched segment text and fall back to the post's own when
+        // the matched text is missing or blank.
+        if (isPersonalized()) {
+            String matchedText = visibleTextOrNull(post.getMatchedSegmentText());
+            if (matchedText != null) {
+                return matchedText;
+            }
+        }
+        // Callers get either visible text or null.
+        return visibleTextOrNull(post.getSegmentText());
     }
 
     @Override
     public PostSegment getSegment(Post post) {
-        PostSegment segment = null;
-        if (post != null) {
-            if (newsType.equals(PostsAdapter.NEWS_TYPE_PERSONALIZED)) {
-                // Unlike viewSegment, this falls back to the post's own segment when no matched
-                // segment exists.
-                segment = post.getMatchedSegment() == null
-                        ? post.getSegment() : post.getMatchedSegment();
-            } else {
-                segment = post.getSegment();
-            }
-        }
-        // A segment whose display name is null or empty counts as no segment.
-        return (segment != null && segment.getDisplayName() != null
-                && !segment.getDisplayName().isEmpty() ? segment : null);
+        if (post == null) return null;
+
+        // Unlike viewSegment, this never answers with a segment that has no name to show.
+        return findNamedSegment(post);
     }
 
     @Override
@@ -194,7 +190,7 @@
         // news label.
         if (post.getType().equalsIgnoreCase("noaa-alert")) {
             String title = post.getDisplayTitle();
-            if (title == null || title.isEmpty()) {
+            if (!hasVisibleText(title)) {
                 return context.getString(R.string.label_noaa_weather_alert);
             }
             return title;
@@ -216,10 +212,10 @@
                 contentDescription = post.getImage().getTitle();
             }
 
-            // A null title from the chosen media, or a post matching none of the media types,
-            // falls back to the media caption.
-            if (contentDescription == null) {
-                contentDescription = post.getMediaCaption();
+            // A missing or blank title from the chosen media, or a post matching none of the media
+            // types, falls back to the media caption. A blank caption gives null.
+            if (!hasVisibleText(contentDescription)) {
+                contentDescription = visibleTextOrNull(post.getMediaCaption());
             }
         }
 
@@ -239,7 +235,51 @@
     }
 
     private boolean hasPublisher(Post post) {
-        return post != null && post.getPublisher() != null && !post.getPublisher().isEmpty();
+        return post != null && hasVisibleText(post.getPublisher());
+    }
+
+    private boolean isPersonalized() {
+        return newsType.equals(PostsAdapter.NEWS_TYPE_PERSONALIZED);
+    }
+
+    // The first segment with a visible display name: the matched one for personalized feeds, then
+    // the post's own. Null when neither has a name.
+    private PostSegment findNamedSegment(Post post) {
+        if (isPersonalized()) {
+            PostSegment matched = post.getMatchedSegment();
+            if (isNamed(matched)) {
+                return matched;
+            }
+        }
+        PostSegment own = post.getSegment();
+        return isNamed(own) ? own : null;
+    }
+
+    // Same order as findNamedSegment, but a segment without a name is accepted.
+    private PostSegment findAnySegment(Post post) {
+        PostSegment matched = isPersonalized() ? post.getMatchedSegment() : null;
+        return matched != null ? matched : post.getSegment();
+    }
+
+    private boolean isNamed(PostSegment segment) {
+        return segment != null && hasVisibleText(segment.getDisplayName());
+    }
+
+    private static String visibleTextOrNull(String text) {
+        return hasVisibleText(text) ? text : null;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) return false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
